The breathing path shows only the proportions of its four segments. Someone looking at it can see that the rise is longer than the lower plateau, but not whether the rise lasts 4 or 8, although the view already receives those numbers. Add an option, off by default, that shows each segment's value beneath it and makes the current segment's value stand out. The text must stay clear of the path and marker, skip empty segments, and never show numbers before real data has been set. Screens that do not turn it on must look exactly as they do today.

The view takes four numbers through `setBDataL` and stores them in `bData`, but they only ever act as relative widths. The comment on `bData` says so: the values are divided by their sum, so only their proportions matter. Any absolute meaning is lost on screen. A list of 4, 0, 4, 2 and a list of 8, 0, 8, 4 give the same shape, and nobody looking at the path can tell them apart.

For a breathing guide that is a real gap, because the length of the next phase is what a person wants to know before it begins. The values are probably seconds, although nothing in `setBDataL` enforces that. The numbers are already inside the view, so this is a matter of drawing them and needs no new input from callers.

Because the unit is not enforced, the labels have to be optional. A caller may legitimately pass bare ratios or milliseconds, and a number under each segment would then be noise. I add a public `showSegmentLabels` property that starts as false. The generated `ActivityBreathBinding` looks this view up by id and exposes it as `atBProgress`, so an activity can set the property there, and one that does nothing keeps the present picture.

Placement is the main design question. Putting each number beside its own line looks natural, but two of the segments are slopes, and text next to a slope needs a different offset on each side. It would also sit in the way of the marker as it travels. A single row under the path avoids both problems: each label is centred on the horizontal range of its segment, and all four share one baseline.

The row needs space, and today there is none. `bottomY` is `height - padding`, and the padding equals the radius of the larger marker circle, so a marker on the lower plateau already reaches the bottom edge of the view. Text drawn there would be covered. I therefore subtract the row height from `bottomY`, which lifts the whole lower edge of the path and leaves the marker's lowest point exactly at the top of the row.

The row height is the label paint's descent minus its ascent, plus a gap of 4 dp. With a height of 300 px and a padding of 40 px, the present `bottomY` is 260. At that padding the gap is 8 px, so if the text measures 32 px from ascent to descent, the row takes 40 px and `bottomY` becomes 220. The marker then reaches down to 260, and the text starts at 268. With the option off, the row height is 0 and `bottomY` is still 260.

A very low view needs some care. If the row took nearly all the height between the paddings, the path would collapse into a flat line, and the main purpose of the view would suffer for the sake of an extra. I let the row exist only when it takes at most half of that height. Otherwise the row height is 0, the path keeps its full size and no labels are prepared.

The horizontal part follows from the corner points. For a width of 400 px, a padding of 40 px and `bData` of 4, 0, 4, 2, `availableW` is 320 px and the sum is 10, so the segments are 128, 0, 128 and 64 px wide. Today the view shows only those widths. With labels on, "4" is centred at x = 104, the second segment gets nothing, another "4" is centred at 232, and "2" is centred at 328.

The zero in that example matters, because an empty top plateau is an expected input: the background path already skips its point when `bData[1]` is not above zero. A "0" label would land exactly at the peak between two real labels and tell the user nothing. Any value that is zero or less therefore gets no label, whichever segment it belongs to.

Narrow segments are the other risk. A short phase next to long ones may be thinner than its own number, and two neighbouring labels could then run together and read as one larger number. I measure each text and leave it out when its width plus the 4 dp gap exceeds the segment. Shrinking the text would be the alternative, but labels of different sizes in one row look uneven and soon become unreadable.

The initial state holds a trap. `bData` starts as four ones so that equal segments appear before any data arrives, and labelling those would show "1" four times as if it were a real exercise. I keep a `hasData` flag that `setBDataL` sets once it accepts a list of at least four values. The row is still reserved before that point, so the path does not jump vertically when the data comes in.

For the text I use a `NumberFormat` with at most one fraction digit. A value of 4 appears as "4" and not "4.0", a value of 4.5 keeps its half, and the decimal separator follows the locale. The strings and their centres are computed together with the geometry, because they change only with the data, the size or the option. Drawing then merely reads two small arrays on each frame. The text size is multiplied by the system font scale, so users who enlarge their text get larger labels here too.

The label of the current segment uses the accent colour and the others use a grey. The choice is made from `step` at draw time, so it needs no extra state and always agrees with the segment that carries the marker. Since `onDraw` returns before the background path when `step` is outside 0 to 3, the labels disappear together with the path in that case. Changing the option recomputes the geometry and redraws, while setting it to the value it already has does nothing.

A test should first pin down that the drawing is the same as now while the option is off. With it on, the list 4, 0, 4, 2 should give exactly three texts at the centres worked out above, and only the one belonging to `step` should be in the accent colour. Further cases are a view with no data yet, which must draw no text, a segment too narrow for its number, a view too low for the row, and switching the option off again, which must restore the original `bottomY`.

@@ -5,6 +5,10 @@
  * changes, turns them into five corner points and the background path. onDraw then uses step and
  * stepProcess to build the done path on every frame. Since bData starts as all ones, equal
  * segments are drawn until data arrives.
+ *
+ * With showSegmentLabels on, the value of each segment is also written in a row under the path.
+ * The row takes its height from the path, so switching it runs recalculateGeometry as well, which
+ * prepares the label texts and positions too.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -19,6 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import taltelin.kegel.exercises.R
+import java.text.NumberFormat
 
 class BProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -35,7 +40,7 @@
 
     /**
      * Relative widths of the four segments; they are divided by their sum, so only their
-     * proportions matter.
+     * proportions matter for the path. The segment labels show the values themselves.
      */
     private val bData = floatArrayOf(1F, 1F, 1F, 1F)
 
@@ -78,6 +83,49 @@
     var step = 0
     private var stepProcess = 0
 
+    /**
+     * Shows the value of each segment, as passed to setBDataL, in a row under the path. Off by
+     * default, because a caller that passes bare proportions has no meaningful number to show.
+     */
+    var showSegmentLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recalculateGeometry()
+            invalidate()
+        }
+
+    // True once setBDataL has accepted a list. The initial ones in bData are only placeholders and
+    // must not be shown as numbers.
+    private var hasData = false
+
+    private val labelGapPx = getPx(4F)
+
+    // Follows the font size chosen in the system settings.
+    private val labelSizePx = getPx(14F * resources.configuration.fontScale)
+
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#7A8794") // Grey
+        textSize = labelSizePx
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelPaintCurrent: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        textSize = labelSizePx
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Whole values are written without decimals, others with one.
+    private val labelFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Text and horizontal centre of each segment's label; a null text means that none is drawn.
+     */
+    private val labelText = arrayOfNulls<String>(4)
+    private val labelX = FloatArray(4)
+
     private fun recalculateGeometry() {
         // Returns early until the view has a size; onSizeChanged calls back here once it does. The
         // zero-sum check below avoids a division by zero.
@@ -88,7 +136,10 @@
 
         val startX = padding
         val topY = padding
-        val bottomY = height - padding
+        // The label row, if there is one, lies below the padding, so the marker on the bottom
+        // plateau stays clear of the text.
+        val labelRow = labelRowHeight()
+        val bottomY = height - padding - labelRow
 
         pX[0] = startX; pY[0] = bottomY
         // Example with width 400, padding 40 and bData 4,0,4,2 (sum 10): availableW is 320, so pX
@@ -105,6 +156,42 @@
         if (bData[1] > 0) bgPath.lineTo(pX[2], pY[2])
         bgPath.lineTo(pX[3], pY[3])
         bgPath.lineTo(pX[4], pY[4])
+
+        updateLabels(labelRow)
+    }
+
+    /**
+     * Height of the label row, or 0 when the labels are off or would take more than half of the
+     * height that the path has without them.
+     */
+    private fun labelRowHeight(): Float {
+        if (!showSegmentLabels) return 0F
+        val rowHeight = labelPaint.descent() - labelPaint.ascent() + labelGapPx
+        val pathHeight = height - 2 * padding
+        return if (rowHeight <= pathHeight / 2F) rowHeight else 0F
+    }
+
+    private fun updateLabels(rowHeight: Float) {
+        for (i in 0 until 4) {
+            labelText[i] = null
+            if (rowHeight == 0F || !hasData || bData[i] <= 0F) continue
+
+            val text = labelFormat.format(bData[i].toDouble())
+            // A label wider than its segment would run into the next one, so it is left out.
+            if (labelPaint.measureText(text) + labelGapPx > pX[i + 1] - pX[i]) continue
+
+            labelText[i] = text
+            labelX[i] = (pX[i] + pX[i + 1]) / 2F
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        val baseline = height - labelPaint.descent()
+        for (i in 0 until 4) {
+            val text = labelText[i] ?: continue
+            val paint = if (i == step) labelPaintCurrent else labelPaint
+            canvas.drawText(text, labelX[i], baseline, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,6 +203,8 @@
 
         // Always draw the background path first (constant)
         canvas.drawPath(bgPath, stroke)
+        // Draws nothing unless showSegmentLabels is on and data has arrived
+        drawLabels(canvas)
 
         // stepProcess is a percentage of the current segment. With the points above, step 2 at 50
         // puts the marker at x = 168 + (296 − 168) × 0.5 = 232, halfway down the fall.
@@ -167,6 +256,7 @@
         // Lists with fewer than four values are ignored entirely; entries past the fourth are
         // never read.
         if (list.size >= 4) {
+            hasData = true
             for (i in 0 until 4) {
                 bData[i] = list[i]
             }
